Callers can't tell whether the advertising id they receive came from Google Play Services or is the time-based fallback used when the query fails. A fallback id looks just like a Google id with ad tracking allowed. Callers need a way to tell the two apart, for example so they can skip or mark fallback ids in requests.

Today `applyAdvertisingId` turns a null id into `fallbackPrefix` plus the current time, marks the status as `unknownStatus`, and stores it under the lock only if no id is stored yet. The status string is a local, so it is lost once the method returns. The only shared state left is `advertisingId` and `limitAdTracking`. The comment on `limitAdTracking` says it stays false for a fallback id, so `getAdvertisingIdStatus()` returns false both for a fallback and for a real Google id with tracking allowed. Callers such as the video view and the VAST url builder read both values in their callback. They probably forward them to the server with no hint of where the id came from.

I want to keep the source of the stored id next to the id itself. The simplest way is a boolean set inside the same synchronized "first stored id wins" block, in the `unknownStatus` branch. It needs a public getter beside `getAdvertisingIdStatus()`. I could keep the status string in a field instead, but exposing those strings would tie callers to the private literals, and a boolean answers the only question they have. Guessing from the "u" prefix would also work by accident, but it would break silently if the prefix ever changed. Changing what `getAdvertisingIdStatus()` returns would alter results that callers rely on now, so that stays as it is.

The flag must agree with whichever value actually won the race. So it is only written when `advertisingId` is still null, and a dropped fallback never sets it. I write it before the volatile `advertisingId` inside the lock. A reader that reads the id first and then sees it non-null will also see the flag, which is the same pattern `limitAdTracking` follows. Before any id is stored, the flag reads false, just as the id reads null.

For example, if the query throws an IOException at time 12345, the stored id is "u12345". Today `getAdvertisingIdStatus()` gives false and nothing else distinguishes it. With the change it still gives false, and the new getter gives true. A Google id with tracking limited gives true and false. A test should pin both cases, plus a second fetch that loses the race and leaves the flag as the winner set it.

@@ -31,6 +31,11 @@
      * Set only when a Google id is stored; it stays false for a fallback id.
      */
     private boolean limitAdTracking;
+    /**
+     * Set together with the stored id when that id is the time-based fallback; it stays false for
+     * a Google id. Written before advertisingId, so a reader that sees the id also sees this flag.
+     */
+    private boolean fallbackAdvertisingId;
 
     public LorveraConstant.LorveraBannerAPIType apiType = LorveraConstant.LorveraBannerAPIType.LORVERA_BANNER_API_AD_SERVE;
     private String fallbackPrefix = "u";
@@ -58,6 +63,14 @@
 
     public boolean getAdvertisingIdStatus(){
         return limitAdTracking;
+    }
+
+    /**
+     * True when the stored id is the time-based fallback rather than a Google id; false for a
+     * Google id and until a fetch has finished.
+     */
+    public boolean isFallbackAdvertisingId(){
+        return fallbackAdvertisingId;
     }
 
     /**
@@ -112,6 +125,7 @@
                     this.limitAdTracking = limitAdTracking;
                     advertisingId = value;
                 }else if (status.equals(unknownStatus)){
+                    this.fallbackAdvertisingId = true;
                     advertisingId = value;
                 }
             }
